Entries built from Google Drive files give no hint that native Google documents (Docs, Sheets, Slides, Drawings) have no plain content to download and can only be fetched by exporting them to another format. Code that wants to save or open one has to work this out itself. A Drive entry should say which format to export to and which file ending suits the result, and leave ordinary files and folders unmarked.

When an entry is built from a Drive file that is not a folder, the constructor takes an extension from the name and copies the thumbnail link, and nothing there separates an uploaded PDF from a native Google document. That difference matters as soon as somebody wants the content: Drive serves an uploaded file's bytes directly, while a Doc, Sheet, Slides deck or Drawing has to be requested as an export with a target MIME type. The entry already carries per-file facts in public fields, so this is the natural place to record it.

I add two public fields, exportMimeType and exportExtension, both null by default, and fill them from the type in the non-folder branch. Plain fields match how the rest of the class is read. Putting the ending into the existing extension field is tempting, but I decide against it: a sort comparator compares extension directly and a grid entry shows it as a subtitle, so changing it would alter order and display for existing listings. Separate fields leave that alone, and a caller that ignores them notices nothing.

Take a spreadsheet named "Budget" with type application/vnd.google-apps.spreadsheet. Under the present lines the name has no dot, so the extension is not set, the thumbnail link is copied, and beyond the stored MIME type the entry learns nothing that bears on an export. With the new lines it gets the same extension and thumbnail, plus the Office spreadsheet MIME type in exportMimeType and "xlsx" in exportExtension. A file "scan.pdf" with type application/pdf keeps extension "pdf", and both new fields stay null, which tells the caller that no export applies.

Documents, spreadsheets and presentations map to the matching Office formats because those stay editable, and a drawing maps to PNG, since it has no Office counterpart as obvious as the others. Other Google types, such as forms, are deliberately left null instead of being given a guessed format. So null means that no export format is known, not that a direct download is certain to work, and the field comment has to say so. A missing type is harmless, because the constant is on the left of every equals call. Folders never reach the helper, as it is called only in the file branch. The mapping sits in a small private method so that the constructor does not grow a long chain of its own.

A test should build one entry for each of the four mapped types and check both fields, then check that an ordinary PDF, a folder, a form and a file without a type leave both null. It should also pin that a native document named "Budget" still has a null extension, because that is the behaviour I mean to keep. Making the download code use the new fields is a separate step; I still have to check where that code fetches Drive content.

@@ -42,6 +42,11 @@
     public String shortName = null;
     public String fileId = null;
     public String pathLower = null;
+    // Set only for Google's own document types, which Drive cannot serve as plain bytes: the
+    // MIME type to request in an export and the matching file ending, without the dot. Null means
+    // that no export format is known for the entry.
+    public String exportMimeType = null;
+    public String exportExtension = null;
 
     private Metadata metadata = null;
     private String pendingPath = null;
@@ -136,8 +141,29 @@
                 this.extension = this.name.substring(lastIdx + 1).toLowerCase();
             }
             this.thumbnailUrl = f.getThumbnailLink();
+            setExportFormat(type);
         }
         this.parentFolder = parentPath;
         this.pathCache = "";
     }
+
+    /**
+     * Docs, Sheets and Slides map to the matching Office format and Drawings to PNG. Every other
+     * type, including Google types such as forms, leaves both export fields null.
+     */
+    private void setExportFormat(String type) {
+        if ("application/vnd.google-apps.document".equals(type)) {
+            this.exportMimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            this.exportExtension = "docx";
+        } else if ("application/vnd.google-apps.spreadsheet".equals(type)) {
+            this.exportMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            this.exportExtension = "xlsx";
+        } else if ("application/vnd.google-apps.presentation".equals(type)) {
+            this.exportMimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            this.exportExtension = "pptx";
+        } else if ("application/vnd.google-apps.drawing".equals(type)) {
+            this.exportMimeType = "image/png";
+            this.exportExtension = "png";
+        }
+    }
 }
